The stone slab's shape lookup builds a brand-new half-block shape every time the game asks for the block's shape. The four boxes are written inline in a switch, and SOUTH has no case of its own but falls through to the default. That makes it hard to tell which box belongs to which facing and wastes work on a hot path. The shapes should be set up once and tied explicitly to each horizontal facing. Every facing must keep exactly the box it has today, so placed slabs collide and outline as before.

Right now the shape method for CustomBlock reads FACING from the state and switches on it. Each case calls VoxelShapes.func_197873_a with six literal coordinates and returns a new shape. NORTH, WEST and EAST have their own cases. Everything else goes to the default branch, and since FACING only holds the four horizontal directions, that means SOUTH. Every shape query therefore allocates and builds a VoxelShape from scratch, even though only four distinct boxes are ever possible and none of them depends on the world, the position or the selection context.

Two things bother me. The first is repeated work: the shape method is called a lot, for outlines, for collision and probably for other shape queries that fall back to it, and none of them needs a new object. The second is readability. One of the four facings is handled by a default branch, so someone reading the switch has to reason about which directions FACING can hold before they know that the default means SOUTH. The comment above the switch has to say it outright ("SOUTH has no case of its own"), which suggests the structure is fighting the reader.

I want a single table, built once when the class loads, that maps each horizontal Direction to its shape, with SOUTH named like the others. The shape method then becomes one lookup keyed on the state's FACING. An EnumMap fits this: the keys are enum constants, the lookup is an array index, and I can wrap the map in Collections.unmodifiableMap so nothing changes it later. Collections is already imported for the drops fallback, so the only new imports are EnumMap and Map from java.util.

I also considered a mechanical rewrite of the switch that hoists each box into its own static final field and keeps the switch. That still leaves a default branch standing in for SOUTH and adds four more names to the class. Another option is to derive the boxes by rotating one base box. That is more clever than this block needs, and it would change how the coordinates are written, so confirming the same boxes come out would mean a careful comparison. The table keeps the literal coordinates, pairs each one with its direction, and leaves no implicit case.

I keep the coordinates exactly as they are, argument for argument, including the ones whose first corner is larger than the second: WEST with (0.5, 0, 1, 1, 1, 0), EAST with (0.5, 0, 0, 0, 1, 1), and the former default, now the SOUTH entry, with (1, 0, 0.5, 0, 1, 0). The calls do not change, so whatever box each one produced before it still produces. This is a refactor. Reordering or normalising corners is a separate question and does not belong here.

Take a NORTH slab. Today the switch lands on the NORTH case and returns a fresh shape from (0, 0, 0.5, 1, 1, 1): full width in x, full height, the half toward positive z. After the change, the lookup for Direction.NORTH returns a shape built from the same six values, and it is the same instance on every call. For a SOUTH slab, today the switch finds no matching case and the default returns a new shape from (1, 0, 0.5, 0, 1, 0). After the change, the SOUTH entry holds a shape built from those same values, and the lookup returns it directly. Callers get the same geometry in both cases. The only difference is that repeated queries share one immutable object instead of getting a new one each time. VoxelShapes are not modified by the code that consumes them, so sharing is safe.

The main edge case is a direction missing from the table. The map would then return null and the game would fail later in shape code. FACING is HorizontalBlock.field_185512_D, so its values are the four horizontal directions. The table fills all four, and nothing can put UP or DOWN into this property. A slab in any state the container can make, including the NORTH default set in the constructor, therefore finds an entry. Building the table once in static initialisation is safe on both sides: it only touches VoxelShapes, which is common code, not the client-only render setup in clientLoad.

A few comments need to follow the new structure. The constructor's comment says the NORTH default is a facing "that the shape switch covers". There will be no switch, so it should refer to the shape table. The explanatory comment inside the old switch moves to the table, where it describes the NORTH box and notes that every horizontal facing now has an entry of its own. The "SOUTH takes the default" sentence no longer applies, so it goes.

Nothing else in the class changes. The rotation and mirror overrides still rewrite FACING the same way, placement still takes the opposite of the context's horizontal facing, and the shape for any resulting state is whatever the table holds for that facing. Block properties, registry name, item registration and the drop fallback are untouched, and no names that other code might refer to are renamed or removed.

A test should pin down that each of the four states of the block returns a shape with the same bounding box the old switch produced. It should also check that asking twice for the same facing returns the same shape, and that the table has an entry for every value FACING allows, so no reachable state can hit a null lookup.

@@ -7,7 +7,9 @@
 package net.mcreator.vsas.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.vsas.VsasModElements;
 import net.mcreator.vsas.itemgroup.VsasTabItemGroup;
@@ -68,11 +70,26 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * One half-block shape per horizontal facing, built once. Each box spans full height;
+		 * NORTH gives x 0 to 1 and z 0.5 to 1, the half toward positive z. Every value FACING can
+		 * hold has its own entry, so a lookup never misses.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = createShapes();
+
+		private static Map<Direction, VoxelShape> createShapes() {
+			Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+			shapes.put(Direction.NORTH, VoxelShapes.func_197873_a(0, 0, 0.5, 1, 1, 1));
+			shapes.put(Direction.SOUTH, VoxelShapes.func_197873_a(1, 0, 0.5, 0, 1, 0));
+			shapes.put(Direction.WEST, VoxelShapes.func_197873_a(0.5, 0, 1, 1, 1, 0));
+			shapes.put(Direction.EAST, VoxelShapes.func_197873_a(0.5, 0, 0, 0, 1, 1));
+			return Collections.unmodifiableMap(shapes);
+		}
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_());
 			// Defaults to NORTH, so a state made without placement still has a facing that the
-			// shape switch covers.
+			// shape table covers.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("stone_slab");
 		}
@@ -89,18 +106,7 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Each box spans full height; NORTH gives x 0 to 1 and z 0.5 to 1, the half toward
-			// positive z. SOUTH has no case of its own and takes the default.
-			switch (state.func_177229_b(FACING)) {
-				case NORTH :
-					return VoxelShapes.func_197873_a(0, 0, 0.5, 1, 1, 1);
-				case WEST :
-					return VoxelShapes.func_197873_a(0.5, 0, 1, 1, 1, 0);
-				case EAST :
-					return VoxelShapes.func_197873_a(0.5, 0, 0, 0, 1, 1);
-				default :
-					return VoxelShapes.func_197873_a(1, 0, 0.5, 0, 1, 0);
-			}
+			return SHAPES.get(state.func_177229_b(FACING));
 		}
 
 		@Override
